The rewarded ad tests can only describe a waterfall with a single line item, because the configuration helper always builds exactly one, named "Unity Ads". What the waterfall exists for is never exercised: falling through to the next line item when one cannot load, taking line items in order, and returning NO_FILL only when every line item has failed. The tests should be able to describe a waterfall with several named line items and check all three behaviours, so that a regression in the fallback would show up here.

Every test in this class builds at least one of its server responses through the static `configuration` helper. It takes a format, an adapter class name and a placement id. It always produces an ad unit whose waterfall holds one line item with id "line-item" and name "Unity Ads", gameId "game", the given placement id, and impression reporting turned on. The whole proto is built in one chained expression, so there is nowhere to add a second line item.

So the suite checks a single-item waterfall and nothing more. `eachLoadFailureEndsUnloadedSoThatLoadRunsAgain` shows that a missing adapter class leads to "failed NO_FILL", and so does an empty placement id. In both cases the failing line item is the only one, so the test cannot tell "this line item failed and the waterfall moved on" apart from "this line item failed and the waterfall gave up". If the waterfall stopped after its first line item, every test here would still pass.

I want the helper to describe waterfalls of any length while the existing calls stay as they are. I split it in two. A small `lineItem` builder takes an id, a name, an adapter class name and a placement id, and sets the same gameId and placement parameters the current code sets. A varargs overload of `configuration` takes the format and any number of line item builders, adds them to the waterfall in the order given, and wraps them in the same instance id, impression reporting flag and format as today. The current three-argument `configuration` becomes a one-line delegate that passes `lineItem("line-item", "Unity Ads", adapterClassName, placementId)`.

The existing calls keep producing exactly the same response. Take `configuration(Enums.AdUnitFormat.REWARDED, UnityAdsRewardedAdapter.class.getName(), "rewarded-load")`. Today it gives instance "instance", impression reporting true, format REWARDED, waterfall "waterfall", and one line item with id "line-item", name "Unity Ads", that adapter, gameId "game" and placementId "rewarded-load". Under the new lines the same fields get the same values, and protobuf serialises by field number, not by the order the builder calls happen in. The body bytes the mock server returns are therefore identical, and the tests that already exist see no difference.

The two overloads cannot be confused with each other. One takes `(Enums.AdUnitFormat, String, String)` and the other takes `(Enums.AdUnitFormat, ConfigurationResponse.LineItem.Builder...)`, so no call in the class can resolve to both. I pass builders rather than built `LineItem` messages so each new test stays short. The generated `addLineItems` and `setWaterfall` both accept builders, so I need no extra `build()` calls and no new imports.

I also considered a different shape: giving `configuration` a list of adapter class names and placement ids. The name matters, though. The show test expects "impression Unity Ads", and the recorder probably builds that string from the name of the line item that served the ad. If each line item gets its own name, the recorded impression shows which line item actually loaded, so a separate name argument is worth having.

The first new case is order. The waterfall holds two line items that can both load, named "First" and "Second", each with the Unity Ads rewarded adapter and its own placement id. A sequential waterfall should stop at the first, so after load and show the recorder should hold "loaded", "shown", "impression First", "rewarded 1.0" and "closed", and the ad should end UNLOADED, as it does in the existing show test. If the waterfall served the later item, or reordered items, the impression would say "Second" and the test would fail.

Next come two fallback cases, one for each way of failing that the failure test already uses. In one, the first line item names "com.example.NoSuchAdapter". In the other, the first uses the real adapter with an empty placement id, which the existing test shows fails its load. In both, the second line item is the usual "Unity Ads" one. Under the single-item helper each of those failing line items gives "failed NO_FILL" on its own. With a working line item behind it, the load should report "loaded" and leave the ad in LOADED. A show should then record the impression as "impression Unity Ads". That proves the second line item served the ad, and not some leftover of the first.

In the fallback cases I also wait for "LINE_ITEM_ACTION_AD_RECEIVED", as the load test already does. I do not wait for a second "LINE_ITEM_ACTION_AD_REQUESTED". A line item whose adapter class cannot be found may never get as far as requesting an ad, and a test should not rely on reporting behaviour I have not confirmed.

The last case is the reverse: a waterfall in which every line item fails, one by a missing class and one by an empty placement. I put it inside `eachLoadFailureEndsUnloadedSoThatLoadRunsAgain` rather than in a test of its own, because that test already checks that each failure leaves the ad able to load again. It should give "failed NO_FILL", like the single-item failures. The closing comment there says the five loads above reached a result, and with this case there are six, so I update the count. The final `AdState.UNLOADED` assertion now also covers a multi-item waterfall that fails. That matters: if a failed line item left the ad stuck in LOADING while a later item was still pending, this is the assertion that would catch it.

Placement ids follow the pattern the class already uses, one or two per test ("rewarded-order-first", "rewarded-fallback-missing" and so on). The Unity Ads adapter under test probably keys its fake loads by placement, and reusing a placement that an earlier test loaded and showed could change the outcome. The all-failing case reuses "rewarded-fail" for the missing adapter, which the failure test already uses in the same way. The empty placement is "", as in the existing case, and nothing depends on it except that the adapter rejects it.

The rest of the class stays as it is. The constructor wiring and the `load` helper, which counts earlier calls and pumps the main looper until a new callback arrives, work the same with a longer waterfall because they only look at the first callback of each load. The `@After` shutdown does not change either. None of the existing assertions is weakened. The file's opening comment already says the response on `services.configuration` decides the ad unit and its waterfall, and that stays true.

One risk I accept is that the waterfall might load line items in parallel and pick one by some other rule. In that case the order test would fail, and that failure would be useful: it would show that the "waterfall" in the configuration does not mean what its name says. The fallback and all-failing cases hold under either model, so they pin down the part of the contract that a game actually depends on.

@@ -57,21 +57,40 @@
      * response body is the proto's raw bytes.
      */
     private static MockResponse configuration(Enums.AdUnitFormat format, String adapterClassName, String placementId) {
+        return configuration(format, lineItem("line-item", "Unity Ads", adapterClassName, placementId));
+    }
+
+    /**
+     * Builds a configuration whose waterfall holds the given line items in the given order, with
+     * impression reporting turned on. The response body is the proto's raw bytes.
+     */
+    private static MockResponse configuration(Enums.AdUnitFormat format, ConfigurationResponse.LineItem.Builder... lineItems) {
+        ConfigurationResponse.Waterfall.Builder waterfall = ConfigurationResponse.Waterfall.newBuilder()
+                .setWaterfallId("waterfall");
+        for (ConfigurationResponse.LineItem.Builder lineItem : lineItems) {
+            waterfall.addLineItems(lineItem);
+        }
         ConfigurationResponse response = ConfigurationResponse.newBuilder()
                 .setInstanceId("instance")
                 .setEnableImpressionReporting(true)
                 .setAdUnit(ConfigurationResponse.AdUnit.newBuilder()
                         .setAdUnitFormat(format)
-                        .setWaterfall(ConfigurationResponse.Waterfall.newBuilder()
-                                .setWaterfallId("waterfall")
-                                .addLineItems(ConfigurationResponse.LineItem.newBuilder()
-                                        .setId("line-item")
-                                        .setName("Unity Ads")
-                                        .addAdapterClassNames(adapterClassName)
-                                        .putAdapterParameters("gameId", "game")
-                                        .putAdapterParameters("placementId", placementId))))
+                        .setWaterfall(waterfall))
                 .build();
         return new MockResponse().setBody(new Buffer().write(response.toByteArray()));
+    }
+
+    /**
+     * Builds a line item with the given id and name that uses the given adapter class, with gameId
+     * "game" and the given placement id.
+     */
+    private static ConfigurationResponse.LineItem.Builder lineItem(String id, String name, String adapterClassName, String placementId) {
+        return ConfigurationResponse.LineItem.newBuilder()
+                .setId(id)
+                .setName(name)
+                .addAdapterClassNames(adapterClassName)
+                .putAdapterParameters("gameId", "game")
+                .putAdapterParameters("placementId", placementId);
     }
 
     private String load() throws InterruptedException {
@@ -104,6 +123,20 @@
     }
 
     @Test
+    public void theFirstLineItemThatLoadsIsTheOneShown() throws Exception {
+        // Both line items can load; the waterfall takes them in order, so the impression names
+        // the first.
+        services.configuration = configuration(Enums.AdUnitFormat.REWARDED,
+                lineItem("first", "First", UnityAdsRewardedAdapter.class.getName(), "rewarded-order-first"),
+                lineItem("second", "Second", UnityAdsRewardedAdapter.class.getName(), "rewarded-order-second"));
+
+        assertEquals("loaded", load());
+        ad.show(recorder);
+        assertEquals(List.of("loaded", "shown", "impression First", "rewarded 1.0", "closed"), recorder.calls);
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+    }
+
+    @Test
     public void showsTheLoadedAdWithItsRewardAndThenUnloads() throws Exception {
         services.configuration = configuration(Enums.AdUnitFormat.REWARDED, UnityAdsRewardedAdapter.class.getName(), "rewarded-show");
         load();
@@ -119,6 +152,36 @@
         ad.show(recorder);
         // The count stays at the five calls from the earlier show.
         assertEquals(5, recorder.calls.size());
+    }
+
+    @Test
+    public void aLineItemWhoseAdapterCannotBeFoundFallsThroughToTheNext() throws Exception {
+        services.configuration = configuration(Enums.AdUnitFormat.REWARDED,
+                lineItem("missing", "Missing", "com.example.NoSuchAdapter", "rewarded-fallback-missing"),
+                lineItem("line-item", "Unity Ads", UnityAdsRewardedAdapter.class.getName(), "rewarded-fallback-missing"));
+
+        assertEquals("loaded", load());
+        assertEquals(AdState.LOADED, ad.getAdState());
+        services.awaitNext("LINE_ITEM_ACTION_AD_RECEIVED");
+
+        // The ad that is shown is the second line item's.
+        ad.show(recorder);
+        assertEquals(List.of("loaded", "shown", "impression Unity Ads", "rewarded 1.0", "closed"), recorder.calls);
+    }
+
+    @Test
+    public void aLineItemWhoseLoadFailsFallsThroughToTheNext() throws Exception {
+        services.configuration = configuration(Enums.AdUnitFormat.REWARDED,
+                lineItem("empty", "Empty", UnityAdsRewardedAdapter.class.getName(), ""),
+                lineItem("line-item", "Unity Ads", UnityAdsRewardedAdapter.class.getName(), "rewarded-fallback-failed"));
+
+        assertEquals("loaded", load());
+        assertEquals(AdState.LOADED, ad.getAdState());
+        services.awaitNext("LINE_ITEM_ACTION_AD_RECEIVED");
+
+        // The ad that is shown is the second line item's.
+        ad.show(recorder);
+        assertEquals(List.of("loaded", "shown", "impression Unity Ads", "rewarded 1.0", "closed"), recorder.calls);
     }
 
     @Test
@@ -149,7 +212,12 @@
         // NO_FILL.
         services.configuration = configuration(Enums.AdUnitFormat.REWARDED, UnityAdsRewardedAdapter.class.getName(), "");
         assertEquals("failed NO_FILL", load());
-        // Each of the five loads above reached a result, so every failure left the ad in a state
+        // A waterfall in which every line item fails, whichever way, also ends with NO_FILL.
+        services.configuration = configuration(Enums.AdUnitFormat.REWARDED,
+                lineItem("missing", "Missing", "com.example.NoSuchAdapter", "rewarded-fail"),
+                lineItem("empty", "Empty", UnityAdsRewardedAdapter.class.getName(), ""));
+        assertEquals("failed NO_FILL", load());
+        // Each of the six loads above reached a result, so every failure left the ad in a state
         // where load could run again.
         assertEquals(AdState.UNLOADED, ad.getAdState());
     }
